The note-exchange screen loads the note count, the rules and the product list once, when it opens, and never again. If the user goes to the order screen and redeems a product, then comes back, the screen still shows the old count and the old stock. The balance check for the coin buttons then judges against a number that is no longer true, and a product that has just sold out can still be tapped through to ordering. Whenever the user returns to this screen, it should show the current count, rules and products. The position in the list should survive the reload.

Today `initData` sets the title, seeds `noteCount` from the `noteCnt` extra of the launching intent and shows it. It then fires two independent requests. `getExchangeHome` feeds `showHomeInfo`, which rewrites the count label, parses the count into `noteCount` and builds the rule text. `getNoteProductList` feeds `showProducts`, which builds a fresh layout manager and adapter and registers the activity as the child-click listener. Nothing else on this screen issues either request, so what arrives the first time is what the screen keeps for its whole life.

That is a problem because this screen is a hub. From it the user opens `ProductOrderActivity` through `onItemChildClick`, the bill history through `tv_right`, and the address page through `tv_address`. An order placed on the product screen almost certainly spends notes and lowers stock on the server. When the user presses back, the activity is restarted, not recreated, so `initData` does not run again. `noteCount` and the adapter's items are now stale.

The staleness feeds directly into decisions the screen makes. `confirmExchange` compares `noteCount < exchangeAmount` to decide between the shortfall toast and the confirm dialog. `onItemChildClick` blocks an item only when `bean.stock == 0`. Both read local state that was correct when it arrived but may not be correct now. The server probably still rejects an over-spend, but the user gets a confirm dialog, a round trip, and an error, instead of the clear local message the code was written to show.

Here is a concrete case. Say the server first reports a `noteNum` of "8000", so `noteCount` becomes 8000. The user opens the order screen, redeems a product, and the server's count drops to 4000. Back on this screen, the label still reads 8000, and tapping the 5000 button passes the balance check and opens the dialog. With a refresh on return, `showHomeInfo` sets `noteCount` to 4000 and the label to "4000". The same tap then shows "可兑换小纸条不足5000", as the comment in `confirmExchange` already describes for a count of 4000. The stock case works the same way. An item with stock 1 that the user just ordered is still shown with stock 1, so a second tap goes to `ProductOrderActivity.start`. After a refresh that reports stock 0, the tap shows "商品库存不足".

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, and not on first creation. So the first display still goes only through `initData`, and nothing gets fetched twice on launch. I considered `onResume`, but that also fires on first start, right after `initData`. It would double the requests, or force me to move the first load out of `initData`, which changes the structure `SimpleActivity` expects. `onActivityResult` is another candidate, but it would cover only screens started for a result. `launchActivity` and `ProductOrderActivity.start` are probably plain starts, and restarts after the app goes to the background would be missed. `onRestart` catches every way back with one hook, and it calls `super.onRestart()` first so whatever the base class does there still happens.

To call the requests from two places, I pull each one out of `initData` into its own loader method. `initData` keeps the title, the intent seed and the first label exactly as they are, then calls both loaders. `onRestart` calls the same two. The request chains themselves stay the same: the same `compose(RxBus.applySchedulers())` and `compose(RxBus.handleResult())`, the same `HttpObserver` with the same `onNext` body, and the same `addDisposable` so the subscription stays tied to the activity.

Reloading brings a hazard that a single load never had. If the user leaves and comes back quickly, a request from the earlier visit may still be in flight when the new one starts. The two can finish in either order, so the older answer could land last and overwrite a newer count with a stale one. The count is the value that matters most here. To prevent this, each loader keeps the observer from its last request in a field and disposes it before subscribing a new one. `subscribeWith` returns the observer it was given, and `addDisposable` already accepts that result, so it is probably a disposable observer and `dispose()` is available on it. A disposed observer still sits in the activity's composite, but disposing it again on teardown is harmless, and each visit adds only one entry per request.

`showProducts` has to change too. As written, every call replaces the layout manager and the adapter. On a second call that would throw away the scroll position and rebuild the list from scratch. The comment above it even states that each call installs new ones. So the first list now builds the layout manager, creates the adapter, attaches it and registers the child-click listener. Later lists hand the new `productList` to the existing adapter through `setNewData`, which the quick-adapter library already provides. The listener stays registered, `productAdapter.getItem(position)` in `onItemChildClick` reads the fresh items, and the stock check works on current data. That comment has to be rewritten to describe the new split, and the `initData` comment saying that `noteCount` takes the server count "once it arrives" becomes "each time it arrives".

`showHomeInfo` needs no change. It already overwrites the label, already keeps the previous `noteCount` when `noteNum` does not parse, and rebuilds the rule text from nothing on every call, so calling it again is safe. The coin exchange path also stays as it is. A successful exchange finishes the activity, so there is no return to refresh for, and the dialog reads `exchangeAmount` exactly as before.

Some edge cases. If a refresh request fails, its `onNext` never runs, so the screen keeps the last good count and list. That matches what a failed first load does today, except that the previous data was at least valid once. `HttpObserver` presumably reports the error the same way it already does. If the product list comes back empty or null, `setNewData` probably treats null as an empty list, which is how the constructor already handles a null `productList`, so the list empties instead of crashing. A refresh also fires after a return from the address page or the history screen, where nothing changed. That costs two small requests and keeps the rule simple: whenever the screen is visible again, its data is current.

Between the moment the user returns and the moment the new count arrives, the balance check still uses the previous `noteCount`. I considered blocking the coin buttons until the refresh lands. But if the refresh fails, the buttons would be stuck with no way out, and the first load has never been gated that way either, since it uses the intent count until the server answers. So I leave that window alone.

Callers are unaffected. `MineFragment` still builds a plain intent, probably carrying `noteCnt`, and the generated view binder binds the same fields, none of which are renamed. Every public member stays as it is. The new observer fields and loader methods are private.

A test should drive the activity through stop and restart. It should assert that `getExchangeHome` and `getNoteProductList` are each requested once on creation and once more after the restart, and not twice on creation. With the first home response at "8000" and the second at "4000", the label should read "4000" and the 5000 button should produce the shortfall toast. With two product responses, the adapter instance should be the same object both times, its data should be the second list, and a tap on an item whose stock became 0 should show the stock toast. Finally, with a slow first home response still pending when a second is issued, the first should be disposed, and only the second should reach `showHomeInfo`.

@@ -51,6 +51,12 @@
     public RecyclerView mRecyclerProduct;
     private NoteProductAdapter productAdapter;
     /**
+     * The last home-info and product-list requests. Each is disposed before the next one of its
+     * kind starts, so a late answer from an earlier visit cannot overwrite newer data.
+     */
+    private HttpObserver<ExchangeNoteHome> homeObserver;
+    private HttpObserver<NoteProductBean> productObserver;
+    /**
      * Shared between the button handler and the dialog callback: the value set by the last button
      * tap is the one read when the user confirms.
      */
@@ -100,25 +106,51 @@
     public void initData() {
         mTvTitle.setText("小纸条兑换");
         mTvRight.setText("账单明细");
-        // noteCount starts from the launching intent (0 if absent) and takes the server count once
-        // it arrives. This is the value the balance check in confirmExchange uses.
+        // noteCount starts from the launching intent (0 if absent) and takes the server count each
+        // time it arrives. This is the value the balance check in confirmExchange uses.
         noteCount = getIntent().getIntExtra("noteCnt", 0);
         mTvNoteCnt.setText(String.valueOf(noteCount));
         // The two requests run independently, so the home info and the product list can arrive in
-        // either order; addDisposable ties each subscription to the activity.
-        addDisposable(apiService.getExchangeHome().compose(RxBus.applySchedulers()).compose(RxBus.handleResult()).subscribeWith(new HttpObserver<ExchangeNoteHome>() {
+        // either order. Both are issued again whenever the screen comes back into view.
+        loadHomeInfo();
+        loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the order screen, the history or the address page may find the note count
+        // and the stock changed elsewhere, so both are fetched again. The first display does not
+        // pass through here; initData has already loaded it.
+        loadHomeInfo();
+        loadProducts();
+    }
+
+    private void loadHomeInfo() {
+        if (homeObserver != null) {
+            homeObserver.dispose();
+        }
+        // addDisposable ties the subscription to the activity.
+        homeObserver = apiService.getExchangeHome().compose(RxBus.applySchedulers()).compose(RxBus.handleResult()).subscribeWith(new HttpObserver<ExchangeNoteHome>() {
             @Override
             public void onNext(ExchangeNoteHome o) {
                 showHomeInfo(o);
             }
-        }));
-
-        addDisposable(apiService.getNoteProductList().compose(RxBus.applySchedulers()).compose(RxBus.handleResult()).subscribeWith(new HttpObserver<NoteProductBean>() {
+        });
+        addDisposable(homeObserver);
+    }
+
+    private void loadProducts() {
+        if (productObserver != null) {
+            productObserver.dispose();
+        }
+        productObserver = apiService.getNoteProductList().compose(RxBus.applySchedulers()).compose(RxBus.handleResult()).subscribeWith(new HttpObserver<NoteProductBean>() {
             @Override
             public void onNext(NoteProductBean o) {
                 showProducts(o);
             }
-        }));
+        });
+        addDisposable(productObserver);
     }
 
     private void showHomeInfo(ExchangeNoteHome exchangeNoteHome) {
@@ -143,12 +175,17 @@
     }
 
     private void showProducts(NoteProductBean noteProductBean) {
-        // Each call installs a new layout manager and adapter, and this activity becomes the
-        // child-click listener that onItemChildClick serves.
-        mRecyclerProduct.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        productAdapter = new NoteProductAdapter(noteProductBean.productList);
-        mRecyclerProduct.setAdapter(productAdapter);
-        productAdapter.setOnItemChildClickListener(this);
+        // The first list installs the layout manager and adapter, and this activity becomes the
+        // child-click listener that onItemChildClick serves. Later lists replace the items of that
+        // same adapter, so the listener stays registered and the list keeps its place.
+        if (productAdapter == null) {
+            mRecyclerProduct.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            productAdapter = new NoteProductAdapter(noteProductBean.productList);
+            mRecyclerProduct.setAdapter(productAdapter);
+            productAdapter.setOnItemChildClickListener(this);
+        } else {
+            productAdapter.setNewData(noteProductBean.productList);
+        }
     }
 
     /**
